When the screen that hosts the map is recreated, for example on rotation, the AMap adapter forgets what the user was looking at. Extras that carry a position move the camera back to that position, even though the user had panned elsewhere. The marker the user had tapped also loses its window to whichever marker the host re-adds with `showInWindow`.

After recreation the map should keep its restored camera, and the previously shown marker should get its window back once the host re-adds it, whatever the order. Genuinely new markers and taps must still take the window, and first-time opening must behave as today.

`onCreate` hands `savedInstanceState` to `mapView.onCreate`, and `onSaveInstanceState` hands the outgoing bundle to the map view. The view therefore probably restores its own camera after recreation. Nothing else is saved, so the adapter's own field `shownMarker` starts as null in every new instance.

The camera problem comes from the order inside `onCreate`. After the map view has received its saved state, the extras are checked, and if both `EXTRA_LAT` and `EXTRA_LNG` are present, `changeLatLng` runs. The condition never looks at `savedInstanceState`. A host normally gets the same extras again on recreation, so the restored centre is immediately replaced by the original one.

The marker problem has a similar shape. A tap sets `shownMarker`, but that choice lives only in memory. After recreation the host probably adds its markers again with the same arguments, and `addMarker` gives the window to any marker added with `showInWindow`. The user's own choice is lost, and `getShowInWindowMarkerLocation` then reports the host's default marker, or null if no marker asked for the window.

Take extras of 30.25 and 120.15, with a marker "Station" at that point added with `showInWindow` and a marker "Museum" at 30.3 and 120.2 added without it. The user pans to the museum, taps it and rotates the device. Under the present lines the camera goes back to 30.25 and 120.15, and "Station" has the window. Under the new lines `onCreate` finds the adapter's saved bundle and returns before it reads the extras, and "Museum" gets the window when it is added again.

I considered having the adapter recreate the markers itself. That does not work well, because each marker may carry a listener, and a function cannot go into a `Bundle`. The host would also still add its own markers, so the map would show each of them twice. It is better to remember which marker was shown and to recognise it when the host adds it. A marker has no stable id across instances, so I identify it by latitude, longitude and title, joined into one string by `keyOf`. Both the saved key and the compared key are read from the `Marker`, so any rounding of coordinates by the library should affect both sides equally.

Remembering only the shown marker is not enough, because order matters. If "Museum" is added first and "Station" follows with `showInWindow`, the second call would take the window away again. The adapter has to know that "Station" was already on the map when the user made the choice. I therefore save the keys of all markers as well and keep them in `expectedMarkers` after recreation. Each key is removed when its marker returns, so the special treatment applies once per saved marker.

That gives three cases in `addMarker`. A marker whose key equals `pendingShown` takes the window whether or not `showInWindow` is set, and the pending key is cleared. A marker that was expected but is not the pending one takes the window only if it asks for it and the pending marker has not come back. A marker that was not there before behaves as it does now, and if it asks for the window, it also clears the pending key.

The second case is deliberately a temporary grant. If the host no longer adds "Museum", suppressing "Station" outright would leave the map without any window, which is worse than today. So "Station" opens first and gives way if "Museum" arrives later. The user may see the window move once, which I accept as the price of not guessing whether the marker will come.

A tap has to end the waiting too. If markers load slowly and the user taps another one before the saved marker returns, the late arrival must not take the window back. The click listener therefore clears `pendingShown` before it opens the window. The remaining expected markers then also leave the window alone, which respects the newer choice. The listener still invokes the marker's callback and still returns true.

A second recreation can happen before all markers are back. When saving, `pendingShown` therefore takes precedence over `shownMarker`, and the keys still in `expectedMarkers` are saved together with those on the map. If no marker was ever shown, there is no choice to protect, so neither key is stored, and re-added markers follow `showInWindow` as before. The adapter still writes its own bundle in that case, since its presence is what tells `onCreate` to skip the extras. I check for that bundle rather than for a non-null `savedInstanceState`, because a host could pass a state that this adapter never wrote, and the extras should then still apply.

There are limits to accept. Two markers with the same position and title share a key; the first one added gets the window, and the second finds the pending key already cleared. A null title and the literal title "null" also share a key, which only matters at identical coordinates. A marker whose title or position has changed counts as new. The saved list grows with the number of markers, but it holds only short strings. `AMapProcessor` only constructs the adapter with a context, and that constructor does not change.

Tests should pin down that a fresh start with extras 30.25 and 120.15 still centres there, and that the same extras after a save leave the camera alone. For markers they should restore "Museum" with "Station" added before it and after it, and expect "Museum" from `getShowInWindowMarkerLocation` both times. Further cases are a missing "Museum", a new marker with `showInWindow`, a tap before the saved marker returns, and a second save while it is still pending. These need a real or faked map view, since the restored camera itself belongs to the library and still has to be checked on a device.

@@ -3,6 +3,8 @@
  * view, camera moves and listeners are set on its map, and markers are added with an optional
  * per-marker callback. A tapped marker and a marker added with showInWindow both become the shown
  * marker. getShowInWindowMarkerLocation returns that marker's position and title as an ILocation.
+ * After a recreation the marker shown before gets its window back once it is added again, and the
+ * other markers the map had before do not take it away.
  */
 package com.drarezo.location.impl
 
@@ -30,20 +32,38 @@
      */
     private val markerListeners = HashMap<Marker, ((location: ILocation<*>) -> Unit)?>()
     private var shownMarker: Marker? = null
+    /**
+     * Key of the marker that was shown before a recreation, until that marker is added again or
+     * the window goes to a tapped or new marker.
+     */
+    private var pendingShown: String? = null
+    /**
+     * Keys of the markers the map had before a recreation and that have not been added again yet.
+     * Stays empty if no marker was shown at that time.
+     */
+    private val expectedMarkers = ArrayList<String>()
 
     override fun onCreateView(context: Context): View = mapView
 
     /**
-     * The extras may carry EXTRA_LAT/EXTRA_LNG to centre the map on.
+     * The extras may carry EXTRA_LAT/EXTRA_LNG to centre the map on. They are ignored when this
+     * adapter has saved state, so that the map stays where the user left it.
      */
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         mapView.onCreate(savedInstanceState)
         // Returning true tells the map the tap is handled here.
         mapView.map.setOnMarkerClickListener { marker ->
-            shownMarker = marker
-            marker.showInfoWindow()
+            // A tap is newer than the choice still waiting to be restored.
+            pendingShown = null
+            openWindow(marker)
             markerListeners[marker]?.invoke(toLocation(marker))
             true
+        }
+        val saved = savedInstanceState?.getBundle(STATE_KEY)
+        if (saved != null) {
+            pendingShown = saved.getString(KEY_SHOWN)
+            saved.getStringArrayList(KEY_MARKERS)?.let { expectedMarkers.addAll(it) }
+            return
         }
         // Both keys must be present; with only one, the map keeps its starting camera.
         if (extras != null && extras.containsKey(McMapView.EXTRA_LAT) && extras.containsKey(McMapView.EXTRA_LNG)) {
@@ -57,7 +77,18 @@
 
     override fun onDestroy() = mapView.onDestroy()
 
-    override fun onSaveInstanceState(outState: Bundle) = mapView.onSaveInstanceState(outState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        mapView.onSaveInstanceState(outState)
+        val saved = Bundle()
+        // A marker that has not come back yet is still the one to restore next time.
+        val shown = pendingShown ?: shownMarker?.let { keyOf(it) }
+        if (shown != null) {
+            saved.putString(KEY_SHOWN, shown)
+            saved.putStringArrayList(KEY_MARKERS, ArrayList(markerListeners.keys.map { keyOf(it) } + expectedMarkers))
+        }
+        // Written even when empty: its presence tells onCreate to leave the camera alone.
+        outState.putBundle(STATE_KEY, saved)
+    }
 
     override fun changeLatLng(lat: Double, lng: Double) {
         mapView.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
@@ -87,9 +118,19 @@
     override fun addMarker(title: String?, latitude: Double, longitude: Double, listener: ((location: ILocation<*>) -> Unit)?, showInWindow: Boolean) {
         val marker = mapView.map.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).title(title))
         markerListeners[marker] = listener
-        if (showInWindow) {
-            shownMarker = marker
-            marker.showInfoWindow()
+        val key = keyOf(marker)
+        val expected = expectedMarkers.remove(key)
+        when {
+            key == pendingShown -> {
+                pendingShown = null
+                openWindow(marker)
+            }
+            // Holds the window only until the restored marker arrives, and never takes it back.
+            expected -> if (showInWindow && pendingShown != null) openWindow(marker)
+            showInWindow -> {
+                pendingShown = null
+                openWindow(marker)
+            }
         }
     }
 
@@ -104,4 +145,21 @@
         location.address = marker.title
         return AMapLocationImpl(location)
     }
+
+    private fun openWindow(marker: Marker) {
+        shownMarker = marker
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Identifies a marker across recreations by its position and title.
+     */
+    private fun keyOf(marker: Marker): String =
+        "${marker.position.latitude},${marker.position.longitude},${marker.title}"
+
+    private companion object {
+        const val STATE_KEY = "amap_adapter_state"
+        const val KEY_SHOWN = "shown"
+        const val KEY_MARKERS = "markers"
+    }
 }
